Component's Parcelable code spells out the same list layout, a size followed by the items, four times: once each for writing files and prices, and once each for reading them back. The two reading loops are even written differently, although they do the same job. Because a parcel carries no field names, a change to one copy that misses its counterpart would silently misread every later field. Please have the list layout defined once for writing and once for reading, used by both fields. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code in Component handles two lists, files and prices, and each of them is written as its size followed by its items. For files the writer calls writeInt(it.size) and then item.writeToParcel(this, 0) for each item. For prices it calls writeInt(prices.size) and then it.writeToParcel(this, 0) for each item. Apart from the variable names, these are the same statements. The only real difference is that files is nullable and has a presence flag in front, while prices starts directly with its count.

The reading side repeats itself as well, but less visibly. For files it stores the size in a local, creates an ArrayList with that capacity and fills it in an index loop. For prices it obtains the count through parcel.readInt().let and then does the same inside a deeper nesting. Neither loop uses its index for anything except counting. A reader has to compare the two blocks closely to be sure that they follow one layout, and that matters here because productId and productName are read straight after prices from wherever the list reading stopped.

I want one function for writing a sized list and one for reading it, placed next to each other so that the layout can be checked at a glance. They become private extension functions on Parcel at the end of the file, named writeSizedList and readSizedList. Parcel already has its own writeList and readList with a different format, so I avoid those names. A member would win over an extension with the same name and matching parameters, and the wrong format would then be used without any warning.

The platform also offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because writeTypedList puts a presence marker in front of every item and encodes a null list as a size of -1. The result would be a different sequence of values from the one produced now. This is meant to be a pure refactoring, so the new functions write exactly the size and then each item with flags 0, as the present code does.

The writer can take a List<Parcelable>, because all it needs from an item is writeToParcel. GeekFile already satisfies that, since parcelableCreator requires a Parcelable type argument. Price probably does too, given its CREATOR and writeToParcel, and the compiler will confirm it. For reading I pass a lambda that produces one item, because the two types obtain their creators differently: parcelableCreator<GeekFile>() for one and Price.CREATOR for the other. The lambda keeps both expressions as they are, and marking the function inline means that no function object is needed for it.

The presence flag for files stays outside the shared functions. If it moved inside, prices would gain a flag that it does not have today. With files equal to null, the writer emits a single 0 both now and afterwards, and the reader returns null without touching a size. With an empty files list, the writer emits 1 and then 0, and the reader gives back an empty ArrayList rather than null. The shared functions preserve that distinction, because they only run once the flag has been handled.

As a concrete case, take prices with two entries. The present lines write 2, then the first Price, then the second, and productId follows. The new call writes the same 2 and the same two items in the same order. On the way back, the present code reads 2, allocates an ArrayList with capacity 2 and calls Price.CREATOR.createFromParcel twice. readSizedList does the same through repeat, so the next readInt still yields productId.

The constructor and the field types are untouched, so code that builds a Component directly, as RComponent does, is unaffected. The comments about matching layouts and alignment stay beside the two reading calls, because the warning about each item type still applies there. A test should send a Component through a Parcel with files null, empty and holding two items, each time with a couple of prices. It should then compare productId, productName and the two selected counts as well as the lists, since those trailing fields are the first to go wrong when the list reading drifts.

@@ -58,20 +58,14 @@
         // A null list writes just 0, so the reader must skip both the size and the items.
         files?.let {
             writeInt(1)
-            writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(this, 0)
-            }
+            writeSizedList(it)
         } ?: writeInt(0)
         isVisible?.let {
             writeInt(1)
             writeInt(if (it) 1 else 0)
         } ?: writeInt(0)
         // prices is non-null, so it has no presence flag and begins directly with its count.
-        writeInt(prices.size)
-        prices.forEach {
-            it.writeToParcel(this, 0)
-        }
+        writeSizedList(prices)
         writeInt(productId)
         // writeString can store null, so productName needs no separate flag.
         writeString(productName)
@@ -91,25 +85,18 @@
                     files = if (parcel.readInt() != 0) {
                         // This is reached only after a nonzero flag, and the size read here is the
                         // one written before the GeekFile items.
-                        val size = readInt()
-                        ArrayList<GeekFile>(size).apply {
-                            for (i in 0 until size) {
-                                // The items are read with parcelize's creator but were written
-                                // with writeToParcel, so both must use the same layout or every
-                                // later field is misread.
-                                add(parcelableCreator<GeekFile>().createFromParcel(parcel))
-                            }
+                        readSizedList {
+                            // The items are read with parcelize's creator but were written
+                            // with writeToParcel, so both must use the same layout or every
+                            // later field is misread.
+                            parcelableCreator<GeekFile>().createFromParcel(parcel)
                         }
                     } else null,
                     isVisible = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    prices = parcel.readInt().let { count ->
-                        ArrayList<Price>(count).apply {
-                            for (i in 0 until count) {
-                                // Each Price consumes exactly the bytes its writeToParcel
-                                // produced, so the reads after it stay aligned.
-                                add(Price.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    prices = readSizedList {
+                        // Each Price consumes exactly the bytes its writeToParcel
+                        // produced, so the reads after it stay aligned.
+                        Price.CREATOR.createFromParcel(parcel)
                     },
                     productId = readInt(),
                     productName = readString(),
@@ -121,3 +108,21 @@
         override fun newArray(size: Int): Array<Component?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size and then every item, which is the layout readSizedList expects.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeSizedList; each readItem call must consume exactly one item.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
